Default image decoding only switches to RGB_565 when the system flags the device as low-RAM. Phones without that flag but with a small app heap still decode at four bytes per pixel and fill the heap quickly. Apps limited to 128 MB of heap or less should get RGB_565 too.

The choice of default decode format rests on a single signal, `isLowRamDevice`. That flag describes the device as a whole and is set by the system build, so a phone can report false and still give each app a small heap. Such a phone falls into the "ARGB_8888 otherwise" case of the class comment. The arithmetic already in the code shows the cost: a 1080x1920 image takes 8,294,400 bytes in ARGB_8888 and 4,147,200 in RGB_565. Where decoded pixels count against the app heap, a 128 MB heap has room for at most 16 such images in the first format and 32 in the second, before anything else is allocated.

I keep the `isLowRamDevice` check and add the app's heap limit as a second reason to choose RGB_565. `ActivityManager` already provides that limit, so no new service is needed. `getMemoryInfo` would be an alternative, but it reports free memory at that moment, and a default chosen once during setup should not depend on what else happens to be running. The limit must also be the one that applies to this app: `memoryClass` is the normal limit, while an app that requests a large heap gets `largeMemoryClass`. I cannot assume which case holds here, so the code reads `FLAG_LARGE_HEAP` from the application info and picks the matching value.

The threshold is 128 MB, inclusive. Take a device with `isLowRamDevice` false, `memoryClass` 128 and no large heap requested: today the condition is false and it gets ARGB_8888, whereas with the heap check it gets RGB_565. With `memoryClass` 256 the condition stays false and the device keeps ARGB_8888. A flagged low-RAM device gets RGB_565 whatever its heap size. If the app does request a large heap and `largeMemoryClass` is 512, a `memoryClass` of 128 no longer matters and ARGB_8888 stays.

The visible price on the newly included devices is coarser colour, so smooth gradients may show banding. Images with transparency probably still decode with an alpha channel, because Glide treats the format as a preference, but that is worth checking on a real device. The class comment has to mention the heap rule, since it would otherwise be wrong. A test should pin down heaps of 128 and 129 MB with the low-RAM flag off, a flagged device with a big heap, and the large-heap case where the two limits fall on opposite sides of the threshold.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.app.ActivityManager
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.module.AppGlideModule
 import com.bumptech.glide.load.DecodeFormat
@@ -10,10 +11,18 @@
 import com.bumptech.glide.annotation.GlideModule
 
 /**
- * Sets the default decode options: RGB_565 on low-RAM devices, ARGB_8888 otherwise.
+ * Sets the default decode options: RGB_565 on low-RAM devices and where the app heap is small,
+ * ARGB_8888 otherwise.
  */
 @GlideModule
 class MRMyhGlideModule : AppGlideModule() {
+    companion object {
+        /**
+         * Heap limit in megabytes up to which images are decoded as RGB_565 by default.
+         */
+        private const val SMALL_HEAP_MB = 128
+    }
+
     /**
      * 不解析Manifest文件
      */
@@ -29,7 +38,12 @@
         // For a 1080x1920 image, ARGB_8888 needs 1080*1920*4 = 8,294,400 bytes, while RGB_565
         // needs 4,147,200 bytes, half as much, with no transparency.
         val isLowRam = (am as ActivityManager).isLowRamDevice
-        if (isLowRam) {
+        // Devices without the low-RAM flag can still give each app a small heap, so the limit that
+        // applies to this app is checked as well.
+        val hasLargeHeap =
+            (context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0
+        val heapMb = if (hasLargeHeap) am.largeMemoryClass else am.memoryClass
+        if (isLowRam || heapMb <= SMALL_HEAP_MB) {
             //Glide原默认底层默认的Bitmap格式是ARGB_8888
             /**
              * An enum indicating the preferred {@link android.graphics.Bitmap.Config}
